The sell details page treats the two refund states unevenly. A refunded order (status "5") fetches its refund record, but an order whose refund is still processing (status "4") never does, so it keeps showing "退款处理中" even after the server has finished the refund. When that happens the seller gets neither the refund-complete view nor the delete button. Both refund states should load the refund record, and the page should then show whatever refund status the server reports, with the buttons and texts that fit that status.

Today setValue binds everything in one pass: the listing header, the amounts, the status switch, the payment channel and the banner click. Inside the switch, only case "5" calls loadData(). Case "4" just sets "退款处理中" and "很遗憾，买家终止了本次交易", and nothing asks the server about it. The list that launches this page hands over a PublishModel snapshot, and the refund may move on after that snapshot was taken. So an order that was processing when the list loaded stays processing here, even though the refund record the page already knows how to fetch would say otherwise.

The reply side is just as narrow. setRefundValue switches on info.orderStatus and handles only "5", where it resets tv_status to "退款成功" and puts info.modifyTime into tv_desc. It never touches tv_2, because in the only case it handles, case "5" of the setValue switch has already made tv_2 visible. That holds only because the request is posted for status "5" alone. If I start posting it for "4" as well, a reply of "5" would change the texts but leave the delete button hidden, and the page would contradict itself.

So what needs fixing is structural. The status-dependent part of the page cannot be re-run on its own. Button visibility, the image block and the status texts all live inline in setValue, mixed in with the one-time bindings. The refund reply has to be able to say "the status is now X" and get the same result setValue would have produced for X.

I want to pull the status switch out into its own method, bindOrderStatus(String status), and call it from setValue and from setRefundValue. The other option the code suggests is to copy the visibility and text lines into setRefundValue for each status. That would duplicate the "5" branch, and the copies would drift the moment someone changes one of them. A single binder keeps one definition of what each status looks like.

For the new method to be callable twice, it must not rely on the state a fresh layout starts with. The switch already resets ll_order_img to GONE before it picks a case, and I add the same reset for tv_1 and tv_2. Comments elsewhere say tv_1 appears only for type 1 orders in status "1" and tv_2 only for "2" or "5", so the layout probably starts them hidden. On the first call the reset should therefore change nothing. On a later call it is what stops a button left over from the earlier status. I leave ll_no_load_tip and ll_order_time alone. Only status "1" touches them, and the refund reply never rebinds to "1".

The request itself has to move out of the switch. If loadData() stayed inside case "5", then a reply of "5" would rebind, and the rebind would post another request, whose reply of "5" would rebind again, and so on. So setValue posts the request once, after bindOrderStatus, when a new isRefundStatus check is true for "4" or "5". setRefundValue only rebinds and never posts. The comment in case "5" currently says the request starts before the texts are set. I rewrite it to say the request is posted by setValue, and why.

Moving the switch into a method raises a layout question. The payment-channel and banner code sits after the switch inside setValue's `if (publishModel != null)` block. I move those two blocks up, ahead of the switch. setValue then ends with the status binding and the request, and the switch's closing lines become the end of the new method. bindOrderStatus keeps its own `if (publishModel != null)` wrapper because the switch dereferences publishModel for getType() and getImagePath(). That wrapper also lets the switch body keep its indentation and its content unchanged. The reordering does not change what the user sees. The payment block writes only tv_pay_type. The banner block adds to imageListTemp and sets a click listener on iv_banner. The switch only loads an image into iv_banner through glideTransformImage and never touches its listener or the list.

setRefundValue then handles two cases. A reply of "4" calls bindOrderStatus("4"). A reply of "5" calls bindOrderStatus("5") and then writes "" + info.modifyTime into tv_desc, the same description today's code produces. Any other status still falls through and leaves the page as setValue left it. A null info.orderStatus still throws from the switch, as it does now, and so does a null order status in bindOrderStatus, as the original switch did.

One example is an order listed with status "4" whose server record now says "5" with a modifyTime value T. Today the page shows "退款处理中" and "很遗憾，买家终止了本次交易", posts no request, and tv_2 stays hidden. Under the new lines setValue binds "4" the same way, posts the request, and the reply's first record carries "5". bindOrderStatus("5") makes tv_2 visible and sets "退款成功", and then tv_desc becomes T. An order listed with status "5" whose record also says "5" looks the same as before: "退款成功", tv_2 visible, description replaced by T.

There is also a reverse case. The listing says "5" but the first record says "4". Today the reply is ignored. Now the page rebinds to "4" and hides tv_2. I accept this, because the reply is the newer server state and the page is meant to show the server's view. It is still worth a look when testing, since the first record is all that gets applied. A null or empty data list still changes nothing, and a failed result still only shows its description as a toast.

A few things stay as they are. The delete dialog reads publishModel.getOrderId(), which a status change does not affect. publishModel itself keeps the status it arrived with, since I have no setter in view to update it. AbOrderUtils.deleteDialog probably does not depend on the order status, but that is worth checking. loadData is unchanged: it still puts orderId into the inherited params map and posts RefundDetailsParams. The post is probably asynchronous, so calling it after the texts are set instead of before makes no difference to what shows first.

Several comments have to follow. The class header says only status "5" posts the request. The onClickListener doc credits setValue with tv_1 and tv_2 visibility. The comment above the switch says an unknown status leaves the texts "unset", which on a rebind should read "as they were". The setValue and setRefundValue docs need the new split as well.

Tests should pin down that a listing in status "4" now posts the refund request and a listing in status "0", "1" or "2" does not. A "4" listing whose reply is "5" must end with tv_2 visible, "退款成功" and the modifyTime description. A "5" listing with a "5" reply must look exactly as it does today. After a rebind tv_1 must be hidden, and the page must post no second request.

@@ -4,8 +4,9 @@
  * window's decor view in a MainItemHolder for the listing header, reads the model and calls
  * setValue. setValue chooses labels, visibility and action buttons from the order status string
  * and the listing type. The action TextViews start the upload, delete, chat and phone flows, and
- * all of them read the same publishModel field. For a refunded order (status "5") a refund-details
- * request is posted, and its reply can later overwrite the status description.
+ * all of them read the same publishModel field. For an order in refund (status "4" or "5") a
+ * refund-details request is posted once; a reply whose first record has status "4" or "5" rebinds
+ * the status block for that status, and for "5" its modifyTime replaces the description.
  */
 package net.nordetec.wzj.ui.mine.activity;
 
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Handles the four action TextViews. setValue makes tv_1 visible only for type 1 orders in
-     * status "1", and tv_2 only for status "2" or "5".
+     * Handles the four action TextViews. bindOrderStatus makes tv_1 visible only for type 1 orders
+     * in status "1", and tv_2 only for status "2" or "5", including a "5" reported by the refund
+     * reply.
      */
     @Event(value = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4})
     private void onClickListener(View view) {
@@ -237,8 +239,8 @@
     public static final String TAG_CALL = "TAG_CALL";
 
     /**
-     * Binds every view from publishModel. When the intent carried no model, no view is touched and
-     * the layout defaults stay.
+     * Binds every view from publishModel, leaving the status-dependent views to bindOrderStatus.
+     * When the intent carried no model, no view is touched and the layout defaults stay.
      */
     private void setValue() {
         if (publishModel != null) {
@@ -270,11 +272,55 @@
 
             tv_pay_money.setText("¥" + publishModel.getOrderPrice());
 
+            // Because equals is called on the literal, a null channel falls to the unknown label
+            // like any unrecognised value such as "bank".
+            if ("alipay".equals(publishModel.getOrderPayChannel())) {
+                tv_pay_type.setText("支付宝支付");
+            } else if ("weichatpay".equals(publishModel.getOrderPayChannel())) {
+                tv_pay_type.setText("微信支付");
+            } else {
+                tv_pay_type.setText("未知");
+            }
+
+            // The banner is clickable only when an image path exists; a click opens the pager on
+            // the image list at index 0.
+            if (!StringUtils.isEmpty(publishModel.getImagePath())) {
+                imageListTemp.add(publishModel.getImagePath());
+                iv_banner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+                        intent.putExtra("image_urls", imageListTemp);
+                        intent.putExtra("image_index", 0);
+                        mContext.startActivity(intent);
+                    }
+                });
+            }
+
+            // The status block is bound last; an order in refund also asks once for its refund
+            // record, whose reply may rebind the block with the server's newer status.
+            bindOrderStatus(publishModel.getOrderStatus());
+            if (isRefundStatus(publishModel.getOrderStatus())) {
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Binds the status texts, the transfer image block and the tv_1 and tv_2 buttons for one order
+     * status. Each call first hides tv_1, tv_2 and the image block, so a later call, such as the
+     * one made from the refund reply, never keeps a button left over from the earlier status.
+     */
+    private void bindOrderStatus(String status) {
+        if (publishModel != null) {
+            tv_1.setVisibility(View.GONE);
+            tv_2.setVisibility(View.GONE);
+
             // The transfer image block starts hidden, and only status "1" or "2" on a type 1 order
             // turns it back on. A status outside the cases below matches no case and leaves the
-            // status texts unset.
+            // status texts as they were.
             ll_order_img.setVisibility(View.GONE);
-            switch (publishModel.getOrderStatus()) {
+            switch (status) {
                 case "0":
                     tv_status.setText("待付款");
                     tv_desc.setText("等待买家付款，请联系买家尽快完成交易");
@@ -328,39 +374,13 @@
                     tv_desc.setText("很遗憾，买家终止了本次交易");
                     break;
                 case "5":
-                    // Starts the refund-details request before setting the texts, so these texts
-                    // show at once. If the reply's first record also has status "5", its
-                    // modifyTime later replaces the description.
-                    loadData();
+                    // The refund-details request is posted by setValue, not here, so a rebind from
+                    // the refund reply posts no second request. If the reply's first record has
+                    // status "5", its modifyTime then replaces the description.
                     tv_2.setVisibility(View.VISIBLE);
                     tv_status.setText("退款成功");
                     tv_desc.setText("很遗憾，买家终止了本次交易");
                     break;
-            }
-
-            // Because equals is called on the literal, a null channel falls to the unknown label
-            // like any unrecognised value such as "bank".
-            if ("alipay".equals(publishModel.getOrderPayChannel())) {
-                tv_pay_type.setText("支付宝支付");
-            } else if ("weichatpay".equals(publishModel.getOrderPayChannel())) {
-                tv_pay_type.setText("微信支付");
-            } else {
-                tv_pay_type.setText("未知");
-            }
-
-            // The banner is clickable only when an image path exists; a click opens the pager on
-            // the image list at index 0.
-            if (!StringUtils.isEmpty(publishModel.getImagePath())) {
-                imageListTemp.add(publishModel.getImagePath());
-                iv_banner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                        intent.putExtra("image_urls", imageListTemp);
-                        intent.putExtra("image_index", 0);
-                        mContext.startActivity(intent);
-                    }
-                });
             }
         }
     }
@@ -413,13 +433,26 @@
     }
 
     /**
-     * Only status "5" is handled; any other status keeps the texts that setValue set.
+     * True for the two refund statuses, "4" processing and "5" done, the ones with a refund record
+     * to load.
+     */
+    private boolean isRefundStatus(String status) {
+        return "4".equals(status) || "5".equals(status);
+    }
+
+    /**
+     * Statuses "4" and "5" rebind the whole status block for the reported status, so the buttons
+     * follow the server's refund state; for "5" the modifyTime then replaces the description. Any
+     * other status keeps what setValue bound.
      */
     private void setRefundValue(RefundDetailsModel.RefundDetailsInfo info) {
 
         switch (info.orderStatus) {
+            case "4":
+                bindOrderStatus("4");
+                break;
             case "5":
-                tv_status.setText("退款成功");
+                bindOrderStatus("5");
                 tv_desc.setText("" + info.modifyTime);
                 break;
 
